Clearing the betslip leaves its observers with stale data. The chosen system size is reset internally, but subscribers to system size changes still hold the old value. The state-change publisher is also never told that the selection is now empty. After a clear, both should reflect the empty betslip, as they already do after deletes.

Today `clear()` calls `super.clear()`, drops the outcome analytics data and sets `systemSizeOverride` to null. It does nothing else, and the inline comment admits that nothing is emitted on `systemSizeProcessor`. Because that processor is a BehaviorProcessor, it keeps replaying the last size to current and future subscribers. The subscription built on `observeSystemSizeChanges` keeps working with, say, 4, while `getSystemSize()` already answers 2. The ID set also changes without `publishState()`, unlike every other mutating method here. Probably anything driven by `BetslipIdsStateChangePublisher` keeps showing the old selection after the clear that the API router triggers.

I want `clear()` to behave like the delete path. Delete paths correct the system size first and then publish the smaller set. Calling `onIdsReduced(0)` would reset the override, but it always emits, even when no size was ever chosen. That adds a redundant 2 to a stream whose value is already 2. Instead I record two facts before clearing: whether an override existed, and whether `getSize()` was above zero. Then I emit the default size only in the first case and publish the empty set only in the second. This mirrors how `add`/`addAll`/`delete` publish only when the set actually changed. I keep the order the delete methods use, size first and then state, so publisher listeners already see a corrected size.

Take the example of an override of 4 with five IDs. Today `clear()` leaves the processor at 4, `getSystemSize()` returns 2, and the publisher still holds the five IDs. After the fix, subscribers receive 2 and the publisher receives an empty set. Clearing an already empty betslip with no override emits nothing and publishes nothing, the same as today. An explicit `changeSystemSize(2)` followed by `clear()` re-emits 2, which is harmless.

The stale inline comment in `clear()` has to go, and the file's header comment should describe the new behaviour. A test should check three cases: the processor's latest value is 2 after clearing with an override, the publisher gets an empty set only when IDs existed, and a no-op clear triggers neither.

@@ -4,7 +4,8 @@
  * state-change publisher when the set actually changed. The two delete methods also run
  * onIdsReduced, which emits the resulting size on a BehaviorProcessor that
  * observeSystemSizeChanges exposes. clear also drops the outcome analytics data and the chosen
- * size.
+ * size; it emits the default size when a size had been chosen and publishes the empty ID set when
+ * the set was not empty before.
  */
 package com.tordedor.domain.betslip;
 
@@ -96,11 +97,18 @@
 
     @Override
     public void clear() {
+        boolean hadIds = getSize() > 0;
+        boolean hadOverride = systemSizeOverride != null;
         super.clear();
         outcomeAnalyticsStorage.clearAll();
-        // After this, getSystemSize returns 2 again, but nothing is emitted on systemSizeProcessor
-        // at this point.
         systemSizeOverride = null;
+        // Same order as the delete methods: correct the system size first, then publish the set.
+        if (hadOverride) {
+            systemSizeProcessor.onNext(getSystemSize());
+        }
+        if (hadIds) {
+            publishState();
+        }
     }
 
     @Override
